Tapping the shopping car tab while signed out, or the user tab before a profile is loaded, opens the sign-in screen and the main screen then forgets which tab was asked for. After signing in, the user is back on the old tab and has to tap again. The main screen should go on to the requested tab once sign-in has made it available, including when the profile arrives a little later. If the user comes back signed out, picks another tab meanwhile, or the profile fails to load, the current tab should stay.

Two tabs are gated in showPage. The user tab needs userInfo to be non-null, and the shopping car tab needs DataSync.token to be something other than the empty string. When either check fails, showPage opens SignInActivity and returns, which leaves the selection and the fragments as they were. That is right for that moment, but the requested page name exists only as a parameter, so it is gone as soon as showPage returns.

The cost shows up on the way back. onResume already does work that depends on the token, and it refreshes the profile through updateUserInfo, but nothing there knows why the user went to sign in. Someone on the home page who taps the user tab and signs in returns to the home page and has to tap the same tab a second time. The sign-in screen appeared only because of that tap, so carrying on to the requested tab is the natural ending.

The two gates open at different times, and this shapes the solution. The shopping car gate depends only on the token, which sign-in has probably set by the time onResume runs, since onResume already tests it to decide whether to refresh the profile. The user gate depends on userInfo, which may still be null at that point because updateUserInfo has to wait for a network response. A single check in onResume would therefore work for the shopping car and often miss the user tab.

I keep the request in a field, pendingPage, which is empty when nothing is waiting, the same convention that currentPage uses. There are two moments to try it: in onResume, and in updateUserInfo after a successful response has been stored in userInfo. Both call openPendingPage, which does nothing while the page is still gated. The gate conditions move into needsSignIn, so that showPage and openPendingPage cannot come to disagree about when a tab is available.

An alternative is to start SignInActivity for a result and switch tabs when the result arrives. That would require the sign-in screen to report a result, which it probably does not do today, and it would still leave the wait for the profile unsolved. Relying on the token and userInfo, which the gates already test, keeps the change inside this activity.

Opening the page needs its tab button as well as its name. At present the mainTabIndex collector has that mapping as a second list, btns, which runs parallel to pages. I replace it with getTabFromName and use that in both places. The collector still indexes pages[it] first, so index 2 still leads to the shopping car page with btnTabShoppingCar, and an index such as 4 still fails on the list access as it does now.

openPendingPage calls callOnClick on the tab button instead of calling showPage directly. The button's own listener probably does more than switch the page in at least one case, and going through it means that the delayed switch behaves like the tap it stands in for. callOnClick only runs the listener, without the click sound and accessibility event that performClick would add. It also keeps the ExperimentalAnimationApi opt-in that showPage probably carries from spreading to onResume and updateUserInfo.

A waiting request must not override a later choice. Every call to showPage therefore clears pendingPage first, before the test for the current page. Suppose the user has signed in, is on the home page while the profile loads, and taps the home tab. No page is switched, because pageName equals currentPage, but the tap does say where the user wants to be, so the waiting user tab is dropped. If the new request is itself gated, showPage records it in place of the old one.

There is also a timing problem with a stored token and a profile that has not loaded yet. The user tab then opens SignInActivity while an earlier refresh may still be running. If that refresh fails while the sign-in screen is in front, clearing the request would lose it just before the user signs in successfully. The signInOpen flag covers this: it is set when showPage opens sign-in and reset in onResume. While it is set, openPendingPage waits and the failure branch leaves pendingPage alone. If the refresh succeeds meanwhile, onResume finds userInfo filled and opens the tab.

Take currentPage "Home", an empty token and a null userInfo, and call showPage with "User". Under the present lines SignInActivity opens, and after sign-in currentPage is still "Home" even once userInfo has been filled. Under the new lines pendingPage becomes "User". If userInfo is still null when onResume runs, openPendingPage returns early because needsSignIn is true. When the response is stored in userInfo, the second call passes the gate, and currentPage ends as "User" with pendingPage empty again.

With "ShoppingCar" and an empty token, the present lines end in the same place, on "Home". Under the new lines, if the token is set on return, onResume opens the shopping car at once without waiting for the profile. If the user backs out of sign-in and the token is still empty, onResume clears pendingPage and the home page stays. Without that step an abandoned request could surface after some unrelated sign-in much later.

A failed refresh needs the same care. When updateUserInfo gets anything other than NetworkResponse.Success, it emits null as before, and the request is dropped unless the sign-in screen is open. Otherwise the user tab could jump forward on some later resume when the connection has recovered. One small gap remains: a refresh that started before sign-in and fails after the return also drops the request. The result is the behaviour of today, one more tap, so I do not add request tracking for it.

The request lives only in memory. If the system destroys this activity while the sign-in screen is in front, the new instance starts with an empty pendingPage, and the user taps again as they do now. Saving it would raise the question of how the whole tab selection is restored after recreation, which is a separate matter. The settings and splash screens open this activity by class with navigateTo, pass nothing to it, and need no change. The new fields and helpers are all private.

Tests should pin down both gates. With the token set on return, the shopping car opens in onResume; with a null userInfo, the user tab opens only after the profile response. They should also cover a return with an empty token, a tap on the current tab while the profile is loading, and a failed response both with the sign-in screen open and after it has closed. The failure with sign-in open matters most, because it is the only case that shows why signInOpen exists. A final check should confirm that indexes 0 to 3 from mainTabIndex still select the same four buttons.

@@ -90,6 +90,18 @@
      */
     var currentPage = ""
 
+    /**
+     * Gated page whose request led to the sign-in screen; empty when nothing is waiting. It is
+     * opened by openPendingPage, and any later showPage call replaces it.
+     */
+    private var pendingPage = ""
+
+    /**
+     * True from the moment showPage opens SignInActivity until this activity resumes. While it is
+     * set, a profile refresh neither opens nor drops pendingPage.
+     */
+    private var signInOpen = false
+
     val viewmodel: MainViewModel by viewModel()
 
     @ExperimentalAnimationApi
@@ -146,14 +158,7 @@
                     pageUser
                 )
 
-                val btns = arrayListOf(
-                    binding.btnTabHome,
-                    binding.btnTabStore,
-                    binding.btnTabShoppingCar,
-                    binding.btnTabUser
-                )
-
-                showPage(pages[it], btns[it])
+                showPage(pages[it], getTabFromName(pages[it]))
             }
         }
 
@@ -216,19 +221,19 @@
         Log.e("当前Fragment", currentPage)
         Log.e("置顶Fragment", pageName)
 
-        // Re-selecting the current tab changes nothing.
+        // Any new request, even for the current tab, replaces one still waiting for sign-in.
+        pendingPage = ""
+
+        // Re-selecting the current tab switches nothing.
         if (pageName == currentPage) {
             return
         }
 
-        // Both gated tabs open SignInActivity and return before touching the selection or
-        // fragments, so the current tab stays as it was.
-        if (pageName == pageUser && userInfo == null) {
-            navigateTo(SignInActivity::class.java)
-            return
-        }
-
-        if (pageName == pageShoppingCar && DataSync.token == "") {
+        // A gated tab opens SignInActivity and returns before touching the selection or
+        // fragments, so the current tab stays as it was. The request is kept for the way back.
+        if (needsSignIn(pageName)) {
+            pendingPage = pageName
+            signInOpen = true
             navigateTo(SignInActivity::class.java)
             return
         }
@@ -282,6 +287,44 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    /**
+     * The user tab needs a loaded profile and the shopping car needs a token; the other tabs are
+     * always open.
+     */
+    private fun needsSignIn(pageName: String): Boolean {
+        return when (pageName) {
+            pageUser -> userInfo == null
+            pageShoppingCar -> DataSync.token == ""
+            else -> false
+        }
+    }
+
+    /**
+     * Tab button that belongs to a page name.
+     */
+    private fun getTabFromName(pageName: String): View {
+        return when (pageName) {
+            pageHome -> binding.btnTabHome
+            pageStore -> binding.btnTabStore
+            pageShoppingCar -> binding.btnTabShoppingCar
+            else -> binding.btnTabUser
+        }
+    }
+
+    /**
+     * Opens the page that was asked for before sign-in, if there is one and it is available by
+     * now. Otherwise the request stays as it is, for example while the profile is still loading.
+     */
+    private fun openPendingPage() {
+        if (signInOpen || pendingPage == "" || needsSignIn(pendingPage)) {
+            return
+        }
+
+        // Runs the tab's own click listener, so this behaves like the tap it stands in for.
+        // showPage clears pendingPage on the way.
+        getTabFromName(pendingPage).callOnClick()
+    }
+
     @ExperimentalAnimationApi
     fun getFragmentFromName(pageName: String): Fragment {
         // A tag lookup comes first; only a miss builds a new instance, which is returned without
@@ -315,6 +358,15 @@
             initWechat()
             //获取个人信息
             updateUserInfo()
+        }
+
+        // This activity is in front again, so a sign-in screen opened by showPage is gone.
+        signInOpen = false
+        if (DataSync.token == "") {
+            // Came back without signing in: forget the request and stay on the current tab.
+            pendingPage = ""
+        } else {
+            openPendingPage()
         }
 
 
@@ -445,8 +497,16 @@
 
                     loginEIM()
                 }
+                // The user tab may have been waiting for this profile.
+                openPendingPage()
             } else {
                 DataSync.userSharedFlow.tryEmit(null)
+                // Without a profile the waiting tab cannot open, so it is dropped instead of
+                // appearing after some later refresh. With the sign-in screen still open, the
+                // request is kept for onResume.
+                if (!signInOpen) {
+                    pendingPage = ""
+                }
             }
         }
     }
